Tracker devices that have no satellite fix usually report the coordinates "0" and "0". The track screen draws these as real points, so a day's track can show a line jumping out to the middle of the ocean and back. The screen also gets a raw list that does not match the drawn points one for one, which makes it hard to show per-point details. I want a way to load a day's track with these no-fix points dropped, and with both lists lining up entry for entry. Existing callers should see exactly what they see today.

Today `loadGpsTrack(long date)` requests the day's track for the current user and hands the response to `onTrackResult`. That method walks `result.getData()` and parses each entry's latitude and longitude strings. It converts them with `CoordinateUtil.bd09EncryptToArray` and collects `LatLng` points. An entry whose strings throw `NumberFormatException` is skipped. The view then gets `points` together with the untouched `result.getData()`. The javadoc already admits the awkward part: once anything is skipped, the two lists no longer share indices.

Nothing in the loop tells a genuine position from a placeholder. A device without a fix reporting "0" and "0" parses cleanly to 0.0 and 0.0. It goes through the BD-09 conversion and ends up as a point near the origin. On a map of a city, one such entry in the middle of a day produces a long spike across the map. The conversion runs before any check could happen, so the view cannot filter this itself. By the time it sees a `LatLng`, the value is no longer exactly zero. The raw list still has the original strings, but its indices do not line up with `points` whenever an unparseable entry was dropped earlier.

I want this as an option rather than a change to the default, because the view's current handling of the raw list is built around today's contract. `loadGpsTrack(long)` keeps its signature and simply delegates with the option off. A second public method, `loadGpsTrack(long date, boolean skipNoFix)`, does the request. The flag is declared final so the anonymous subscriber can pass it on to `onTrackResult` in `onNext`. The `onError` path is untouched. It still calls `loadTrack(null, null, true)`, so failure reporting stays identical for both variants.

Inside the loop, I split the parse out of the conversion call into two locals, `latitude` and `longitude`. Both stay inside the same try block. Latitude is still parsed before longitude, as the argument evaluation did before. The conversion also stays inside the try, so every exception that was caught before is still caught and nothing new escapes. Between the parse and the conversion, the loop checks `skipNoFix && isNoFix(latitude, longitude)` and continues when it holds. The test has to run on the parsed WGS values, not on the BD-09 output, because the conversion shifts zero away from zero.

`isNoFix` is a small private static helper that returns true only when both values equal 0. Requiring both matters. A latitude of exactly 0 is a real place on the equator, and so is a longitude of 0 on the prime meridian. Only the pair together is the typical no-fix marker. Negative zero compares equal to 0, so "-0" or "-0.0" is treated the same. "NaN" parses to a value that is not equal to zero, so it is kept, as it is today.

For alignment, the loop builds a second list, `kept`, and adds an item to it in the same place it adds the point. So `kept` holds exactly the entries that produced a point, in the same order. With the flag set, the view gets `kept` instead of `result.getData()`. With it off, the view still gets the raw data. I considered always passing the aligned list. That would quietly change what existing callers receive, and the request was to leave them alone. Tying alignment to the same flag keeps the new mode coherent: whoever asks for a cleaned track gets a cleaned track in both lists.

Here is an example with three entries: ("22.5", "113.9"), ("0", "0") and ("abc", "113.9"). Under the present lines, the first two both parse. `points` gets two entries, the second being the converted origin, and the raw list still has three. With the option off in the new code, the result is exactly the same. With `loadGpsTrack(date, true)`, the origin entry is dropped by the no-fix check and the "abc" entry by the parse failure. `points` has one entry, and the raw list passed is just the first entry, so index 0 means the same position in both.

A second example is a track of only ("0", "0.0") entries. Today the view draws a cluster near the origin. With the option on, it gets two empty lists and false for the error flag, so it should show an empty day rather than an error. That is the honest outcome, since the request itself succeeded.

Nothing else in the presenter needs to change. Unbinding, the fence and position loading do not touch this loop. The javadoc on `onTrackResult` has to be rewritten so that it no longer claims for every case that the lists need not line up. It should describe both modes with the three-point example. The existing single-argument method remains the entry point the activity uses today. A caller that wants the cleaned track has to opt in by passing true.

A unit test with mocked model and view should pin down several things. With the flag off, the raw list passed to `loadTrack` is the same instance as `result.getData()`, and a (0, 0) entry still yields a point. With the flag on, (0, 0) is dropped, while (0, 113.9) and (22.5, 0) are kept. An unparseable entry is dropped in both modes. With the flag on, the two lists handed over have equal sizes and matching order. The error path should still pass null, null and true in both variants.

@@ -100,13 +100,22 @@
 
 
     public void loadGpsTrack(long date){
+        loadGpsTrack(date, false);
+    }
+
+    /**
+     * Loads the day's track like {@link #loadGpsTrack(long)}. With skipNoFix set, points a device
+     * reports at 0,0 without a fix are dropped and the raw list given to the view only holds the
+     * entries that produced a point, so both lists line up index for index.
+     */
+    public void loadGpsTrack(long date, final boolean skipNoFix){
 
         mModel.getGPSNewTrackByDay(AppStateManager.getSharedInstance().getUserId(), date)
                 .doOnSubscribe(new RxUtils.LoadingConsumer())
                 .compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<ResponseResult>(errorHandler){
             @Override
             public void onNext(ResponseResult responseResult) {
-                onTrackResult(responseResult);
+                onTrackResult(responseResult, skipNoFix);
             }
 
             @Override
@@ -120,18 +129,26 @@
 
     /**
      * Converts each track point's latitude and longitude strings to BD-09 with CoordinateUtil and
-     * wraps them as LatLng. A point whose strings don't parse is skipped. Because of that, the
-     * points list can be shorter than result.getData() and indices in the two lists passed to the
-     * view need not line up. For example, with three points where the second has latitude "abc",
-     * points gets two entries while the raw list still has three.
-     */
-    private void onTrackResult(ResponseResult<List<GpsTrack>> result){
+     * wraps them as LatLng. A point whose strings don't parse is skipped. Without skipNoFix the
+     * view still gets the unfiltered result.getData(), so the points list can be shorter than the
+     * raw list and indices in the two need not line up. For example, with three points where the
+     * second has latitude "abc", points gets two entries while the raw list still has three.
+     * With skipNoFix, points whose parsed latitude and longitude are both 0 are skipped too, and
+     * the raw list passed to the view holds only the entries that produced a point, so with the
+     * same three points both lists have two entries in matching order.
+     */
+    private void onTrackResult(ResponseResult<List<GpsTrack>> result, boolean skipNoFix){
         List<LatLng> points = new ArrayList<>();
+        List<GpsTrack> kept = new ArrayList<>();
         for (GpsTrack item : result.getData()){
             double[] bd09 = null;
             try{
-                bd09 = CoordinateUtil.bd09EncryptToArray(
-                        Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
+                double latitude = Double.parseDouble(item.getLatitude());
+                double longitude = Double.parseDouble(item.getLongitude());
+                if (skipNoFix && isNoFix(latitude, longitude)){
+                    continue;
+                }
+                bd09 = CoordinateUtil.bd09EncryptToArray(latitude, longitude);
             }catch (NumberFormatException e){
                 e.printStackTrace();
                 continue;
@@ -139,8 +156,17 @@
             LatLng latLng = new LatLng(
                     bd09[0], bd09[1]);
             points.add(latLng);
+            kept.add(item);
         }
-        mRootView.loadTrack(points, result.getData(), false);
+        mRootView.loadTrack(points, skipNoFix ? kept : result.getData(), false);
+    }
+
+    /**
+     * A device without a fix reports both coordinates as 0. A single 0 is a real position on the
+     * equator or the prime meridian and is kept.
+     */
+    private static boolean isNoFix(double latitude, double longitude){
+        return latitude == 0 && longitude == 0;
     }
 
     public void setEnclosure(int radius, int alarmMode, String phone){
